The month graph's date labels stop short of the end of the period. The five labels are placed seven days apart, so the last one names the day before the graph's final day and sits over the second-to-last bar. Nothing marks the day the graph was loaded for. The labels should span the whole 30-day period, with the last label naming and sitting over the final day.

Today both `updateAxis` and `buildAxisLabelContent` space the labels with integer division. The step is the number of days divided by the number of gaps between labels: `MONTH_GRAPH_DAYS / stepCount` in one, `totalDays / (labelCount - 1)` in the other. With 30 days and 5 labels that is 30 / 4 = 7, giving day indices 0, 7, 14, 21 and 28. The span starts at `firstDate`, which is `finalDate` minus 29 days, so its last day has index 29, not 28. The mistake is dividing the number of days rather than the number of day steps, and then truncating. As a result the last label lands one day early, and that is also its position at 28/30 of `mGraphWidth`. The existing comments describe exactly this shortfall, so it is a known gap rather than an intended design.

What I want is for the labels to share out the 29 steps between the four gaps and round each position to a whole day. That is index = round(29 · i / 4), giving 0, 7, 15, 22 and 29. The first label still marks `firstDate` and the last now marks `finalDate`. The gaps come out as 7, 8, 7 and 7 days instead of a fixed 7. Uneven gaps are unavoidable because 29 does not divide by 4. The alternative of keeping a fixed interval and moving only the last label would leave one gap of 8 at the end, which looks lopsided. Rounding spreads the extra day into the middle instead. I compute it as `Math.round((float) lastDayIndex * i / stepCount)`. Doing this in float avoids the truncation that caused the problem.

The two methods must agree: one produces the text and the other the x position. So both use the same formula, and `buildAxisLabelContent` keeps its "must match" comment, updated to the new values. The x position still uses `mGraphWidth / MONTH_GRAPH_DAYS * dayIndex` as the label's left edge, so index 29 puts the last label at the left edge of the final bar. That is the point of the change. I should still check on a device that a two-character label starting there is not clipped by `monthAxisLayout`, since it now starts one bar further right than before.

As an example, take a `finalDate` of March 31. `firstDate` is March 2. Today the labels read "2\nMar", "9", "16", "23" and "30". With the new spacing they read "2\nMar", "9", "17", "24" and "31". For a `finalDate` of February 5, 2023, `firstDate` is January 7. Today the last label is "4\nFeb". After the change the labels are "7\nJan", "14", "22", "29" and "5\nFeb", so the month line still appears on the first label in February. The month-change logic itself is untouched.

A test of `buildAxisLabelContent` should pin down that, for a fixed `finalDate`, the last string starts with that date's day of month and the first with the day 29 days earlier. The day indices should be 0, 7, 15, 22 and 29 for the current constants. Callers see no difference apart from the label text and positions: `updateView` and `newInstance` keep their signatures and behaviour.

@@ -165,11 +165,12 @@
 
         // Position labels along the x axis
         int stepCount = AXIS_LABEL_COUNT - 1;
-        // Integer division: 30 / 4 = 7, so labels sit at days 0, 7, 14, 21 and 28, and the last
-        // one lands at 28/30 of the width rather than at the edge.
-        int labelInterval = MONTH_GRAPH_DAYS / stepCount;
+        // The last day of the span has index MONTH_GRAPH_DAYS - 1, so the labels are spread over
+        // that many day steps and rounded to whole days: 0, 7, 15, 22 and 29 for 30 days. The
+        // last label then sits on the final day's bar.
+        int lastDayIndex = MONTH_GRAPH_DAYS - 1;
         for (int i = 0; i < AXIS_LABEL_COUNT; ++i) {
-            int dayIndex = labelInterval * i;
+            int dayIndex = Math.round((float) lastDayIndex * i / stepCount);
 
             // A new label view is made for each position on every refresh, which is why updateAxis
             // clears the layout first.
@@ -198,10 +199,11 @@
         // earlier: 29 days back for 30.
         Date firstDate = DateFormatter.dateByAddingInterval(finalDate, -(totalDays - 1) * SEC_IN_ONE_DAY);
 
-        // Must match the spacing in updateAxis. With 30 days and 5 labels the step is 7 days, so
-        // labels fall 0, 7, 14, 21 and 28 days after firstDate, the last one being a day before
-        // finalDate.
-        int labelInterval = totalDays / (labelCount - 1);
+        // Must match the spacing in updateAxis. The span runs over totalDays - 1 day steps, which
+        // are shared out between the labels and rounded to whole days: with 30 days and 5 labels
+        // the labels fall 0, 7, 15, 22 and 29 days after firstDate, so the last one is finalDate.
+        int lastDayIndex = totalDays - 1;
+        int stepCount = labelCount - 1;
         Date date;
         Calendar calendar = Calendar.getInstance();
         // Short month names in English, whatever the device locale.
@@ -212,7 +214,8 @@
         // the month name.
         int lastMonth = -1;
         for (int i = 0; i < labelCount; ++i) {
-            date = DateFormatter.dateByAddingInterval(firstDate, SEC_IN_ONE_DAY * labelInterval * i);
+            int dayIndex = Math.round((float) lastDayIndex * i / stepCount);
+            date = DateFormatter.dateByAddingInterval(firstDate, SEC_IN_ONE_DAY * dayIndex);
             calendar.setTime(date);
             dateOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
             month = calendar.get(Calendar.MONTH);
